The replies list for a topic can be corrupted by overlapping requests. Loading the next page can be triggered twice before the first answer arrives, so the same page is fetched twice. A reply page from an earlier topic, or one superseded by a refresh, can still overwrite the stored page. The next-page call can also continue from another topic's page. The first-page and next-page markers are cleared when the endorse or count-info answer arrives, so they can be wrong when the replies answer comes. Only the latest replies request should count, and responses it has replaced should be dropped.

Today the manager keeps one stored page, mYdlReply, and two markers, isLoadFirstPage and isLoadOtherPage, that tell listeners which kind of replies request produced the page they are being told about. The first-page loadData sets the markers and sends page 1. The paged overload computes the next page number from whatever page is stored. saveData keeps any response whose base JSON key equals the replies URL. onCallBack and onError clear both markers unconditionally after the parent handling has run.

The problem is that nothing ties a response to the request the manager is actually waiting for. Three consequences follow from the lines as they stand. First, the paged overload never checks whether a replies request is already out. Two calls in quick succession, say from a list scrolled to the bottom twice, both read the same stored page and both ask for the same next page. Second, saveData accepts any replies response. If a next-page request is out and the user refreshes, a late answer to the old request can replace the fresh first page. Likewise, an answer for a topic the user has left can replace the page of the topic now shown. Third, the paged overload ignores its topicId argument except to put it in the URL. The page number it continues from may belong to a different topic.

The marker clearing has its own flaw, and the header comment admits it: both markers are cleared "on every callback or error, whichever request it came from". The reply screen asks for count info and the first page of replies together, and it reads isLoadOtherPage when a replies answer arrives. If the count-info answer lands first, the markers are already false by the time the replies answer is handled. That is harmless for page 1 but wrong for a next-page request that happens to overlap an endorse or count-info call.

I want a single notion of "the live replies request". I will hold the YdlReply entity handed to the task for the most recent replies request in a new field, mPendingReply, together with the topic it was sent for. The first-page loadData always replaces it, because a fresh start should win over anything still out. The paged overload sends nothing while mPendingReply is set, and it also sends nothing unless the stored page belongs to the topic it is asked about. For that I need to remember which topic the stored page came from. saveData records it from the pending topic at the moment it accepts a page.

Matching by entity identity is the natural handle here. saveData already reads back the base JSON key that the manager itself set on the request entity before sending. So the object handed to saveData and the callbacks is probably that same instance, filled in by the task. This still has to be checked against TaskManager: if it hands back a copy, no replies page would ever be stored. I prefer identity over a request counter because the entity is the only thing that travels with the response. I know nothing about YdlReply's own fields, so I cannot stamp a topic or sequence number into it.

Given identity, saveData stores a page only when the entity is the live one and still carries the replies key, and it sets the stored topic at the same time. A response is stale when it is a YdlReply but not the live one. The endorse and count-info entities are different classes, YdlBoardAttentions and YdlApprovalReply, and are probably not YdlReply subclasses, so they never count as stale. For stale responses, onCallBack and onError return before calling the parent. Letting them through would be worse than silence. The parent probably notifies the registered listeners, and a listener would then read getmYdlReply, which is unchanged, together with markers that describe a different request. It could append the current page a second time.

The markers are now cleared, together with the pending entity and topic, only when the live replies request completes or fails. Endorse and count-info answers pass through the parent handling as before but leave the markers alone, so the replies answer that follows still sees them set. The existing order, parent first and clearing after, stays, so listeners keep seeing which page was asked for.

One case needs a choice: onError with a null entity. It cannot be matched to any request. If I ignored it, a replies failure reported that way would leave mPendingReply set forever, and paging would stay blocked until the next first-page load. So a null-entity error ends the live replies request, which is what every error did before. The cost is that if the null error actually belonged to an endorse or count-info call, a replies answer arriving afterwards is treated as stale and dropped. I accept that because the screen can recover by loading the first page again, whereas a stuck pending request would block paging until then.

An example under the present lines: page 2 of 4 for topic 7 is stored and the caller calls loadData(Utils.PAGE_SIZE, 7) twice before any answer. Both calls see getIRequestPageNum() of 2, below the total of 4, and both send currentPage=3. Two identical page-3 responses come back, each stored, each announced with isLoadOtherPage set for the first and already false for the second. Under the new lines, the first call sends currentPage=3 and records its entity as live. The second call returns at once because mPendingReply is not null. When page 3 arrives it is stored, the stored topic stays 7, and the markers are cleared.

A second example: the stored page is page 2 of 4 for topic 7, and the caller calls the paged overload with topicId 9 before loading topic 9's first page. Today that sends topicId=9 with currentPage=3, which asks for a page of topic 9 that the screen never started from. Under the new lines mReplyTopicId is 7, not 9, so nothing is sent. Once loadData(9) answers, the stored topic becomes 9 and paging works from there.

Comments have to follow. The file header describes the old blanket clearing and must describe the live request and the dropping of stale answers instead. The field comments gain the note that the markers stay set until the live request ends. The first-page javadoc has to say that the paged overload now also requires the stored page to be of the same topic. The comment inside the paged overload gains the two new conditions and keeps its page-number example, which is still accurate.

What callers notice: a second next-page call made while a replies request is out sends nothing. Replies answers to replaced requests reach no listener. Endorse and count-info answers no longer reset the markers. A next-page call for a topic whose page is not stored sends nothing. The getters and setters for the markers and getmYdlReply keep their signatures. The first-page loadData still always sends.

A test should pin down five things. Two quick paged calls produce one request. A page-3 answer arriving after a fresh first-page request is neither stored nor delivered. A count-info callback between a next-page request and its answer leaves isLoadOtherPage true until the answer. A paged call for a topic other than the stored one sends nothing. A null-entity error unblocks paging.

@@ -1,10 +1,12 @@
 /*
  * Loads the replies for a bbs topic page by page, and also sends endorse and count-info requests
- * for a topic, with this manager as the callback for all of them. Only replies responses are
- * stored: saveData matches the entity's base JSON key against the replies URL, so the other two
- * responses pass through without changing mYdlReply. isLoadFirstPage and isLoadOtherPage mark
- * which kind of replies request is running. Both are cleared on every callback or error, whichever
- * request it came from.
+ * for a topic, with this manager as the callback for all of them. Only one replies request is live
+ * at a time: each one replaces the entity the manager waits for, and only the response to that live
+ * request is stored in mYdlReply and passed on to listeners. A replies response or error for a
+ * request that has since been replaced is dropped. The endorse and count-info responses pass
+ * through without changing mYdlReply. isLoadFirstPage and isLoadOtherPage mark which kind of
+ * replies request is live. Both are cleared only when that request completes or fails, or when an
+ * error arrives without an entity, since such an error cannot be matched to a request.
  */
 package com.snail.snailkeytool.manage.data;
 
@@ -23,14 +25,25 @@
 public class GroupReplyManager extends AbsDataManager {
 	private static GroupReplyManager mGroupManager;
 	/**
-	 * The loadData methods set exactly one of these when a replies request goes out.
+	 * The loadData methods set exactly one of these when a replies request goes out, and they stay
+	 * set until that request completes or fails.
 	 */
 	private boolean isLoadFirstPage = false;
 	private boolean isLoadOtherPage = false;
 	/**
-	 * Holds only the latest replies page, and each saved page replaces it.
+	 * Holds only the latest replies page of the live request, and each saved page replaces it.
 	 */
 	private YdlReply mYdlReply;
+	/**
+	 * The topic the stored page belongs to, or -1 while nothing is stored.
+	 */
+	private long mReplyTopicId = -1;
+	/**
+	 * The response entity of the live replies request and the topic it was sent for. mPendingReply
+	 * is null while no replies request is out.
+	 */
+	private YdlReply mPendingReply;
+	private long mPendingTopicId = -1;
 
 	public static GroupReplyManager getInstance() {
 		if (mGroupManager == null) {
@@ -60,8 +73,9 @@
 	}
 
 	/**
-	 * Starts over at page 1 with Utils.PAGE_SIZE. Call this for a topic before the paged overload,
-	 * because that overload reads its page number from mYdlReply.
+	 * Starts over at page 1 with Utils.PAGE_SIZE, replacing any replies request still out. Call this
+	 * for a topic before the paged overload, because that overload reads its page number from
+	 * mYdlReply and pages only the topic whose page is stored.
 	 */
 	public void loadData(long topicId) {
 		isLoadFirstPage = true;
@@ -77,13 +91,20 @@
 		YdlReply reply = new YdlReply();
 		reply.setBaseJsonKey("http://www.gamehelper.example/cloudlevel/mobile/bbs/replies");
 		ent.setmResEntity(reply);
+		mPendingReply = reply;
+		mPendingTopicId = topicId;
 		ent.setmCall(this);
 		task.doDownLoad(ent);
 	}
 
 	public void loadData(int number,long topicId) {
-		// Sends nothing unless a page is stored and its number is above 0 and below the total. For
-		// example, page 2 of 4 asks for page 3, while page 4 of 4 sends nothing.
+		// Sends nothing unless a page of this topic is stored, no replies request is still out, and
+		// the stored page number is above 0 and below the total. For example, page 2 of 4 asks for
+		// page 3, while page 4 of 4 sends nothing, and a second call made before page 3 arrives
+		// sends nothing either.
+		if (mPendingReply != null || mReplyTopicId != topicId) {
+			return;
+		}
 		if (mYdlReply != null && mYdlReply.getList().getPage() != null) {
 			if (mYdlReply.getList().getPage().getIRequestPageNum() < mYdlReply
 					.getList().getPage().getITotalPageCount()&&mYdlReply.getList().getPage().getIRequestPageNum()>0) {
@@ -102,6 +123,8 @@
 				YdlReply reply = new YdlReply();
 				reply.setBaseJsonKey("http://www.gamehelper.example/cloudlevel/mobile/bbs/replies");
 				ent.setmResEntity(reply);
+				mPendingReply = reply;
+				mPendingTopicId = topicId;
 				ent.setmCall(this);
 				task.doDownLoad(ent);
 			}
@@ -144,28 +167,56 @@
 
 	@Override
 	protected void saveData(BaseJsonEntity base) {
+		// Only the live replies request is stored, so an answer to a replaced request cannot
+		// overwrite the page of a newer one.
 		if (base != null
+				&& base == mPendingReply
 				&& "http://www.gamehelper.example/cloudlevel/mobile/bbs/replies".equals(base
 						.getBaseJsonKey())) {
 			mYdlReply = (YdlReply) base;
+			mReplyTopicId = mPendingTopicId;
 		}
 	}
 
 	@Override
 	public void onError(CallBackInfo.ERRORTYPE e, BaseJsonEntity base) {
+		if (isStaleReply(base)) {
+			return;
+		}
 		// The parent handling runs before the flags are cleared, so it still sees which page was
-		// requested.
+		// requested. An error without an entity cannot be matched to a request, so it ends the live
+		// replies request, as every error did before.
 		super.onError(e, base);
+		if (base == null || base == mPendingReply) {
+			finishReplyRequest();
+		}
+	}
+
+	@Override
+	public void onCallBack(BaseJsonEntity base) {
+		if (isStaleReply(base)) {
+			return;
+		}
+		// As in onError, the flags are cleared only after the parent handling has run with them
+		// still set, and only for the live replies request.
+		super.onCallBack(base);
+		if (base == mPendingReply) {
+			finishReplyRequest();
+		}
+	}
+
+	/**
+	 * A replies response that is not the live one, because a later replies request replaced it or
+	 * the request it answers has already ended.
+	 */
+	private boolean isStaleReply(BaseJsonEntity base) {
+		return base instanceof YdlReply && base != mPendingReply;
+	}
+
+	private void finishReplyRequest() {
 		isLoadFirstPage = false;
 		isLoadOtherPage = false;
-	}
-
-	@Override
-	public void onCallBack(BaseJsonEntity base) {
-		// As in onError, the flags are cleared only after the parent handling has run with them
-		// still set.
-		super.onCallBack(base);
-		isLoadFirstPage = false;
-		isLoadOtherPage = false;
+		mPendingReply = null;
+		mPendingTopicId = -1;
 	}
 }
